Every adapter in this class is reachable only through its own static field. Code that picks an adapter from a name held in configuration or saved settings therefore has to hand-write a switch over thirty fields, or fall back on reflection. Either copy goes stale as soon as a field is added or renamed. The field names already record which encode and decode variants each adapter combines, so they are natural keys. Callers should be able to ask for an adapter by that exact name and get back the same instance the field holds, or nothing when the name is unknown.

The static initializer builds a fixed set of adapters and assigns each one to a public static final field. The field names follow a strict pattern: encode6Decode8, encode29AltDecode25, nonNullEncode24Decode21, plus the one odd name sharedNonNullAdapter. The inline comment in the static block stresses that each name records the two variant numbers the adapter is built from. So the names are meant to identify adapters. Yet nothing in the class lets anyone go from a name to an adapter. The only route is a compile-time reference to the field.

That gap matters whenever the choice of adapter is data rather than code. Such a caller today writes its own switch or if-chain over the field names, or reflects on the class. The switch duplicates the static block and silently misses any adapter added later. Reflection works, but it pulls every public static field. It also gives no typed result.

I want two lookup methods, functionAdapterNamed and nonNullAdapterNamed. Each returns the adapter whose field has exactly the given name, or null when there is none. I split them by type because the class holds two distinct pair types, FunctionAdapter and NonNullFunctionAdapter, and I do not know their common supertype. A single lookup returning Object would force every caller to cast. It would also hide which kind of adapter they got, and the whole point of the nonNull-named fields is that the caller cares about that distinction.

The backing store is one private map per type, keyed by the field name. Both are declared as blank finals next to the existing fields and assigned at the very end of the static block, after every adapter field has its value. Building them last matters. A put placed before an assignment would not compile, because the blank final field is not yet definitely assigned there. I wrap each map in Collections.unmodifiableMap so nothing can register or replace an adapter after class initialisation. That fits the fields themselves being final. The maps stay private and only the two lookup methods are public, so the representation is not part of the surface callers rely on.

I considered deriving the keys by reflection inside the class instead of listing them by hand. It would avoid the duplication between field names and string keys. But it would make class initialisation depend on reflective field access, and it would sweep in anything else public and static. It also reads nothing like the rest of this file, which spells every adapter out explicitly. An explicit list of thirty puts matches the existing style and is easy to check against the declarations line by line. To keep the two in step, I extend the static-block comment about field names. It now says the name is also the lookup key registered at the end of the block, so a rename has to change both. I also extend the class comment that says adapters are named after their variants, so it mentions the lookup methods.

Two adapters are built in the static block without being assigned to any field. One is the FunctionAdapter from AltEncodeFunction(29) and AltDecodeFunction(26). The other is the one from EncodeFunction(7) and DecodeFunction(2). They have no field and therefore no name, so I leave them out of the maps and leave those construction lines alone. The comment above the map building says so explicitly, so nobody wonders why they are missing. Giving them fields would be a separate decision about the public surface.

Some examples under the new lines. functionAdapterNamed("encode29AltDecode25") returns the very instance held in encode29AltDecode25. functionAdapterNamed("encode29Decode25") returns null, because no field of that name exists; the Alt part of the name is significant. nonNullAdapterNamed("sharedNonNullAdapter") returns the adapter built from EncoderSingletons.shared and DecoderSingletons.shared. functionAdapterNamed("nonNullEncode9Decode4") returns null, since that field holds a NonNullFunctionAdapter and lives only in the other map. Under the present lines none of these lookups is possible at all.

For the edge cases, a null name reaches HashMap.get, which returns null for a missing null key rather than throwing. So a null name simply yields null, and I document that alongside the unknown-name case. Lookups are case-sensitive exact matches, as with the field names themselves. The maps are fully built by the time any static method of the class can run, because the static initializer completes before the first call. Concurrent readers only ever see the unmodifiable, fully populated maps.

Nothing existing changes behaviour. Every field keeps its name, type and instance. The static block constructs the same adapters in the same order, including the two unnamed ones. encodeOrFalse is untouched. The only additions are three java.util imports, two private map fields, the map building at the end of the static block, the two public lookup methods, and two comment extensions.

A test should walk every public static field of type FunctionAdapter. For each one it should assert that functionAdapterNamed of the field's name returns the identical instance. It should do the same for every NonNullFunctionAdapter field with nonNullAdapterNamed. That pins the maps to the declarations, so a future rename or a new field that is not registered fails immediately. The test should also assert null for a name in the wrong map, for a near-miss such as encode29Decode25, and for a null name.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
-// Adapters are named after the encode/decode function variants they combine.
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+// Adapters are named after the encode/decode function variants they combine, and the same names
+// look them up at run time through functionAdapterNamed and nonNullAdapterNamed.
 public abstract class TypeAdapters {
     /**
      * Each field is assigned once in the static block below, so it is non-null from the first use
@@ -47,11 +52,20 @@
     public static final NonNullFunctionAdapter nonNullEncode22Decode18;
     public static final NonNullFunctionAdapter nonNullEncode23Decode19;
     public static final NonNullFunctionAdapter nonNullEncode24Decode21;
+    /**
+     * Every FunctionAdapter field above, keyed by its field name.
+     */
+    private static final Map<String, FunctionAdapter> functionAdaptersByName;
+    /**
+     * Every NonNullFunctionAdapter field above, keyed by its field name.
+     */
+    private static final Map<String, NonNullFunctionAdapter> nonNullAdaptersByName;
 
     static {
         new FunctionAdapter(new AltEncodeFunction(29), new AltDecodeFunction(26));
         // Each field name records the two variant numbers it is built from. Changing either
-        // argument without renaming the field makes the name describe a different pair.
+        // argument without renaming the field makes the name describe a different pair. The same
+        // name is the lookup key registered at the end of this block, so a rename changes both.
         encode6Decode8 = new FunctionAdapter(new EncodeFunction(6), new DecodeFunction(8));
         encode18Decode20 = new FunctionAdapter(new EncodeFunction(18), new DecodeFunction(20));
         encode25Decode22 = new FunctionAdapter(new EncodeFunction(25), new DecodeFunction(22));
@@ -87,6 +101,63 @@
         nonNullEncode22Decode18 = new NonNullFunctionAdapter(new EncodeFunction(22), new DecodeFunction(18));
         nonNullEncode23Decode19 = new NonNullFunctionAdapter(new EncodeFunction(23), new DecodeFunction(19));
         nonNullEncode24Decode21 = new NonNullFunctionAdapter(new EncodeFunction(24), new DecodeFunction(21));
+
+        // The keys are the field names above, so a name read from configuration picks the same
+        // adapter as the field of that name. The two adapters built without a field have no name
+        // and are not registered.
+        Map<String, FunctionAdapter> functions = new HashMap<String, FunctionAdapter>();
+        functions.put("encode6Decode8", encode6Decode8);
+        functions.put("encode18Decode20", encode18Decode20);
+        functions.put("encode25Decode22", encode25Decode22);
+        functions.put("encode27Decode23", encode27Decode23);
+        functions.put("encode4Decode5", encode4Decode5);
+        functions.put("encode15Decode16", encode15Decode16);
+        functions.put("encode26Decode24", encode26Decode24);
+        functions.put("encode28Decode25", encode28Decode25);
+        functions.put("encode29AltDecode25", encode29AltDecode25);
+        functions.put("encode0AltDecode27", encode0AltDecode27);
+        functions.put("encode1AltDecode28", encode1AltDecode28);
+        functions.put("encode2AltDecode29", encode2AltDecode29);
+        functions.put("encode3Decode0", encode3Decode0);
+        functions.put("encode5Decode1", encode5Decode1);
+        functions.put("encode8Decode3", encode8Decode3);
+        functions.put("encode12Decode9", encode12Decode9);
+        functions.put("encode13Decode10", encode13Decode10);
+        functions.put("encode19Decode14", encode19Decode14);
+        functions.put("encode20Decode15", encode20Decode15);
+        functions.put("encode21Decode17", encode21Decode17);
+        functionAdaptersByName = Collections.unmodifiableMap(functions);
+
+        Map<String, NonNullFunctionAdapter> nonNulls = new HashMap<String, NonNullFunctionAdapter>();
+        nonNulls.put("sharedNonNullAdapter", sharedNonNullAdapter);
+        nonNulls.put("nonNullEncode9Decode4", nonNullEncode9Decode4);
+        nonNulls.put("nonNullEncode10Decode6", nonNullEncode10Decode6);
+        nonNulls.put("nonNullEncode11Decode7", nonNullEncode11Decode7);
+        nonNulls.put("nonNullEncode14Decode11", nonNullEncode14Decode11);
+        nonNulls.put("nonNullEncode16Decode12", nonNullEncode16Decode12);
+        nonNulls.put("nonNullEncode17Decode13", nonNullEncode17Decode13);
+        nonNulls.put("nonNullEncode22Decode18", nonNullEncode22Decode18);
+        nonNulls.put("nonNullEncode23Decode19", nonNullEncode23Decode19);
+        nonNulls.put("nonNullEncode24Decode21", nonNullEncode24Decode21);
+        nonNullAdaptersByName = Collections.unmodifiableMap(nonNulls);
+    }
+
+    /**
+     * Returns the FunctionAdapter held by the field with the given name, such as
+     * "encode6Decode8", or null if name is null or no such field exists. Names of
+     * NonNullFunctionAdapter fields are not found here; use nonNullAdapterNamed for those.
+     */
+    public static final FunctionAdapter functionAdapterNamed(String name) {
+        return functionAdaptersByName.get(name);
+    }
+
+    /**
+     * Returns the NonNullFunctionAdapter held by the field with the given name, such as
+     * "sharedNonNullAdapter", or null if name is null or no such field exists. Names of
+     * FunctionAdapter fields are not found here; use functionAdapterNamed for those.
+     */
+    public static final NonNullFunctionAdapter nonNullAdapterNamed(String name) {
+        return nonNullAdaptersByName.get(name);
     }
 
     /**
